When the header card's layout drifts from what its binding expects, binding fails on the first missing child and names only that one. If several ids were renamed or dropped together, each fix, rebuild and run uncovers just the next missing view, one at a time. Binding should report every missing required view in a single failure, in the order they are checked. The case of exactly one missing view should keep today's exception type and message text, and a complete layout should bind exactly as it does now.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it writes the child's resource id into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both describe this as deliberate: only the first absent view is reported, and the later lookups never run.

That is right for a single typo, but it is the wrong shape for the usual way this breaks. A header card layout gets reworked as a unit. Ids get renamed together, or a group of views gets moved into an include. When that happens the binding stops at the first gap it meets. Someone fixes available_bal, runs again, learns about mainGradTotal, fixes that, runs again, and so on. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early. Every lookup is an independent search of the same root by id.

I want bind to perform all six lookups every time, note each id that comes back empty, and fail once at the end if any did. The failure names all of them, in the same fixed order the lookups follow today. The order stays available_bal, mainGradTotal, monthDec, opening, textViewPendingTotal, textViewRejectedTotal.

The labelled block with break does not fit this. It exists to jump out at the first miss, and the single shared id variable can only hold one answer. I will drop both. The file already hints at the alternative. Each lookup has the same three-step shape, which is look up, test for null, record, and that belongs in one small private generic helper. I will call it findRequired. It takes the root, an id and a List<Integer> of missing ids, returns whatever ViewBindings.findChildViewById returns, and appends the id to the list when the result is null. Because findChildViewById is generic over T extends View, the helper can be generic the same way. Each local keeps its declared type, TextView or LinearLayout, and the six lookups become six short lines. This needs java.util.ArrayList and java.util.List as new imports.

I considered keeping the labelled block and merely collecting names into a StringBuilder as it goes. That mixes resource-name formatting into every step and keeps control flow that no longer means anything. A list of ids turned into text only on the failure path is simpler. It also keeps getResources work off the success path completely, as it is today.

Formatting the failure goes into a second private helper, missingViews. It returns the exception rather than throwing it, so bind can write throw missingViews(...). The compiler then sees that bind cannot fall through past the throw, and the six locals are non-null at the constructor call because missingIds was empty. Compatibility matters here. When exactly one id is missing, the helper builds precisely the text used now: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone who matches on that message, whether a test or a crash grouping rule, sees no difference in the one-view case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any catch site keeps working.

Take a layout that lacks both mainGradTotal and opening. Under the present lines, available_bal is found, mainGradTotal is null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of mainGradTotal. The lookups for monthDec, opening, textViewPendingTotal and textViewRejectedTotal never run, so opening is not mentioned. Under the new lines all six lookups run. missingIds holds the mainGradTotal id and then the opening id, and the message becomes "Missing required views with IDs: " followed by the name of mainGradTotal, a comma and space, and the name of opening. Now take a layout missing only textViewRejectedTotal. Today the message names it alone. With the change the list has one entry, so the message is the same string as before.

The CardView cast needs care. The existing comment says the root is cast only after all six children are found, so a root of another type gives a ClassCastException rather than the missing-view message. I keep that order. The cast stays in the constructor call, which now sits after the missing-ids check. A wrong root type with missing children still reports the missing children, and a wrong root type with all children present still fails with ClassCastException. That comment moves with the return statement and stays true as written.

Two comments become false and must change. The class header says bind throws naming the first child absent, and it now names every one absent, in the fixed order. The comment above the old block says the first missing child is reported and that later lookups never run after mainGradTotal is absent. I replace it with one that says every required child is looked up and all the missing ones are reported together in lookup order. The header's promise that a returned binding never has a null field still holds, because the constructor is reached only when missingIds is empty.

Callers are unaffected. The adapter inflates the binding with attachToParent false and then reads monthDec, availableBalance, opening, pendingTotal and rejectedTotal from it. Those public fields, the getRoot accessor, and the signatures of inflate and bind are all unchanged. inflate still delegates to bind, so it gains the fuller report for free. The success path does the same six lookups as before, in the same order, and adds only one small list allocation.

A few edge cases need checking. All six missing gives all six names in lookup order. None missing returns a binding exactly as now. Duplicates cannot occur because each id is looked up once. The per-view work on failure is getResourceName, the same call the current code makes for its single name. If an id ever had no resource name, it would throw here just as it does today.

Tests should pin down that behaviour. A root missing exactly one child must produce the old message verbatim. A root missing two non-adjacent children, such as mainGradTotal and textViewPendingTotal, must produce the plural message listing both names in lookup order, separated by ", ". A complete CardView root must bind with every field non-null. A complete root that is not a CardView must still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the six required child views of a header card, each found once by id, behind final public
  * fields. inflate creates the card from its layout, adds it to the parent only on request, and
- * delegates to bind. bind checks the children in a fixed order and throws naming the first one
- * absent, so a returned binding never has a null field.
+ * delegates to bind. bind checks every child in a fixed order and throws naming each one absent,
+ * in that order, so a returned binding never has a null field.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrarix.mrep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountsHeadBinding {
   @NonNull
@@ -72,54 +75,53 @@
 
   @NonNull
   public static AccountsHeadBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // id is overwritten before each lookup, so when a break lands after this block it names
-    // exactly the view that was not found. With mainGradTotal absent, the four later lookups never
-    // run.
-    missingId: {
-      id = R.id.available_bal;
-      TextView availableBalance = ViewBindings.findChildViewById(rootView, id);
-      if (availableBalance == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single failure
+    // names all of the absent views together, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView availableBalance = findRequired(rootView, R.id.available_bal, missingIds);
+    LinearLayout gradTotalLayout = findRequired(rootView, R.id.mainGradTotal, missingIds);
+    TextView monthDec = findRequired(rootView, R.id.monthDec, missingIds);
+    TextView opening = findRequired(rootView, R.id.opening, missingIds);
+    TextView pendingTotal = findRequired(rootView, R.id.textViewPendingTotal, missingIds);
+    TextView rejectedTotal = findRequired(rootView, R.id.textViewRejectedTotal, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to CardView only after all six children are found, so a root of another
+    // type fails with ClassCastException rather than the missing-view message.
+    return new AccountsHeadBinding((CardView) rootView, availableBalance, gradTotalLayout,
+        monthDec, opening, pendingTotal, rejectedTotal);
+  }
+
+  // Looks up one required child and records its id when it is absent, leaving the caller to report
+  // every missing child at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure for the missing children. A single missing child keeps the one-view message;
+  // several are listed by resource name, separated by commas, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mainGradTotal;
-      LinearLayout gradTotalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gradTotalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.monthDec;
-      TextView monthDec = ViewBindings.findChildViewById(rootView, id);
-      if (monthDec == null) {
-        break missingId;
-      }
-
-      id = R.id.opening;
-      TextView opening = ViewBindings.findChildViewById(rootView, id);
-      if (opening == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPendingTotal;
-      TextView pendingTotal = ViewBindings.findChildViewById(rootView, id);
-      if (pendingTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewRejectedTotal;
-      TextView rejectedTotal = ViewBindings.findChildViewById(rootView, id);
-      if (rejectedTotal == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only after all six children are found, so a root of another
-      // type fails with ClassCastException rather than the missing-view message.
-      return new AccountsHeadBinding((CardView) rootView, availableBalance, gradTotalLayout,
-          monthDec, opening, pendingTotal, rejectedTotal);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
